Calling setTabs a second time, for example when filter data is reloaded while a dropdown is open, leaves the strip in a broken state. The old panel stays on screen, emptied, and the strip still remembers a selected tab and index from the discarded tabs. The next tap on a tab, or a call to hidePopup such as a back press, can then crash. It can also act on a tab that no longer exists. Rebuilding the tabs should first close any open panel cleanly and start with no tab selected.

setTabs rebuilds the strip. It removes every tab view, clears popupLayouts, and builds fresh tabs and panel wrappers from the supplied views. Each FilterTabView is detached from its previous parent and put into a new wrapper. None of this touches the popup or the selection state. popupWindow keeps whatever content view it had, possibly still on screen. selectedView still points at a root view from the old strip, and currentIndex keeps the index of the last tapped old tab.

That stale state matters the moment the popup was open during the rebuild. Suppose there are three tabs with tab 2 open, and setTabs runs again with three views. The popup keeps showing old wrapper 2. Its FilterTabView has just been moved into the new wrapper, so the user sees an empty dimmed overlay. When the user then taps new tab 0, the tab becomes selected and the popup is still showing, so toggleTab takes the switching branch. It looks up the open panel with popupLayouts.indexOf(popupWindow.getContentView()). The old wrapper is not in the new list, so that gives -1, and collapseTab(-1) gets a null child from getChildAt and throws on findViewById. A second case has four tabs with tab 3 open, followed by a rebuild with two views. A later hidePopup, which one fragment probably calls from its back handling, sees the popup showing and calls collapseTab(3) on a strip with two children. That crashes the same way.

The cleanest place to fix this is the start of setTabs, before anything is removed. At that moment the old state is still consistent. currentIndex names the panel being shown, that panel's tab and wrapper still exist, and its FilterTabView is still inside the wrapper. hidePopup already does exactly the right thing with that state. It dismisses the popup, resets the arrow, gives the panel its onCollapse callback if it is an ExpandableTab, and deselects selectedView. When nothing is open it returns false and changes nothing, so calling it unconditionally is safe. After that I set selectedView to null and currentIndex back to defaultValue. Then the new strip starts with no tab selected, and no selection state refers to a detached view.

One alternative the code suggests is to make toggleTab and hidePopup tolerate an index of -1 or an index beyond the child count. That only hides the symptom. The empty overlay would stay on screen, the panel would never get its collapse callback, and every place that reads currentIndex would need its own guard. Another option is to drop popupWindow altogether so it is rebuilt on the next tap. That would leave an orphaned window showing if it was open. Closing through hidePopup keeps a single path for closing a panel.

The dismiss listener needs a check. It is set only in the switching branch, right before dismiss, and onDismiss removes it as soon as it runs. So when setTabs calls hidePopup, no listener is pending, and the dismissal cannot reopen a panel. popupWindow still holds the old wrapper as its content after the rebuild, but the popup is no longer showing. The first expandTab on the new strip compares the content view and replaces it. That means indexOf in toggleTab only ever sees one of the current wrappers.

With the new lines, the first example goes differently. setTabs closes panel 2 while old tab 2 still exists, and its arrow returns to icon_arrow1. The old selection is cleared and the strip is rebuilt. Tapping tab 0 then finds the popup not showing and simply expands panel 0. In the second example the popup is already closed, so a later hidePopup returns false instead of crashing.

Callers will notice one thing: calling setTabs now closes an open dropdown. Every caller passes the same arguments as before and gets the same tabs. No signature, result or text changes. Some comments need mending to say this. The class header and the setTabs doc describe the rebuild. The field docs for currentIndex and selectedView should mention the reset. The comment in toggleTab that explains the indexOf lookup can now state why the lookup always succeeds.

A test should open a panel, call setTabs again with fewer views, and then tap a tab and call hidePopup. Neither should throw, and the first tap should open the tapped panel. It should also check that the panel open before the rebuild received onCollapse. A rebuild with nothing open must leave the popup closed and make hidePopup return false.

@@ -5,7 +5,8 @@
  * popupLayouts. A tap goes through onTabClick to toggleTab, which creates the popup on first use
  * and then opens, closes or switches panels. Switching from one open tab to another dismisses the
  * popup first, and onDismiss reopens it with the new panel. hidePopup closes everything and also
- * runs when the dimmed area around a panel is tapped.
+ * runs when the dimmed area around a panel is tapped. Calling setTabs again first closes any open
+ * panel and forgets the selected tab, so no state from the discarded tabs survives the rebuild.
  */
 package com.meldano.app.control.tabview;
 
@@ -45,11 +46,12 @@
     private PopupWindow popupWindow;
     /**
      * Index of the tab tapped last, taken from its tag; it chooses which panel expandTab shows.
+     * setTabs resets it to defaultValue because the old index may not exist after a rebuild.
      */
     private int currentIndex;
     /**
      * Root view of the tab tapped last; its selected state decides whether toggleTab opens or
-     * closes.
+     * closes. setTabs clears it so that no view from the discarded strip is kept.
      */
     private View selectedView;
     private View contentView;
@@ -176,7 +178,9 @@
             } else {
                 // The open panel is found from the popup's content view, not currentIndex, because
                 // currentIndex already points to the new tab. Example: tab 0 open, tap tab 2, so
-                // panel 0 is collapsed here and panel 2 expands in onDismiss.
+                // panel 0 is collapsed here and panel 2 expands in onDismiss. setTabs closes the
+                // popup before rebuilding, so a showing content view is always one of the current
+                // popupLayouts and indexOf finds it.
                 collapseTab(popupLayouts.indexOf(popupWindow.getContentView()));
                 popupWindow.setOnDismissListener(this);
                 popupWindow.dismiss();
@@ -281,12 +285,21 @@
     }
 
     /**
-     * Rebuilds the strip from scratch: removes all tabs and panels, then adds one of each per
-     * view. Does nothing until a context is set. Every element of views must be a FilterTabView or
-     * the cast below throws. Titles shorter than views leave the later tabs untitled.
+     * Rebuilds the strip from scratch: closes a panel left open by an earlier pass and forgets the
+     * selected tab, removes all tabs and panels, then adds one of each per view. Does nothing
+     * until a context is set. Every element of views must be a FilterTabView or the cast below
+     * throws. Titles shorter than views leave the later tabs untitled.
      */
     public void setTabs(ArrayList<String> titles, ArrayList<View> views, boolean hasSearch, boolean needArrow, int needIcon, int textColor, boolean hideLine) {
         if(context != null) {
+            // A panel still open from an earlier pass shows a wrapper that is about to be
+            // discarded, and its tab index may not exist afterwards. It is closed here while the
+            // old tab and panel are still attached, so its arrow resets and it gets its collapse
+            // callback. The old selection is then forgotten so the first tap on the new strip
+            // opens a panel instead of acting on a removed tab.
+            hidePopup();
+            selectedView = null;
+            currentIndex = defaultValue;
             this.removeAllViews();
             popupLayouts.clear();
             rowSpacing = textColor;
